The infrared air-conditioner remote treats every button as usable, whatever codes the device actually has. If the code fetch fails, or the device has no code for some temperature or for power-off, the button still looks normal. Tapping it sends an empty infrared command and updates the status text as if the air conditioner had changed. The off control behaves the same way before any codes have loaded.

Buttons without a code should be visibly marked. Tapping them should explain why instead of sending anything. A failed fetch should be reported, so the screen never claims an action that could not happen.

Right now every control sends whatever `queryCMD` returns, and `queryCMD` falls back to an empty string in two cases: when `map_cmd` is null, and when the map has no `CodeBean` for the key. The handler assigns `map_cmd` straight from `msg.obj`, then `initCool` and `initHeat` fill the code lists with `queryCMD` results. `setListener` then attaches a listener to the first child of each row. That listener sets `condition_on_off` to "开机", shows the status text for the row and calls `actionMessage(lsList.get(j))` without looking at the code. The off control in `onClick` does the same with `queryCMD("off")`: it resets the display to "关机" and "当前：无操作" and sends the result.

The cause is that nothing separates "no code" from "a code". An empty string travels all the way into `controlXML.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD, code)` and on to `action(msg)`. What the device or server does with an empty infrared command still has to be checked; probably it is rejected or ignored. Either way, the screen has already changed its text to say the air conditioner is cooling at 24℃ or has been switched off. The user gets no sign that the press did nothing.

Here is a concrete case. Say `getEncoding` returns a map with "ar18", "ar22", "ah24" and "off", but no "ar24". Then `coolList` is built as the src of "ar18", the src of "ar22", "", "", "". Tapping the third cooling row today shows "开机" and "当前：制冷24℃" and sends "". With the planned behaviour, that row is drawn at reduced alpha once the codes arrive. Tapping it shows a short toast saying the temperature has no code. The two status texts keep whatever they showed before, and `actionMessage` is not called. The first two cooling rows behave exactly as today.

A second case is a failed fetch. `getEncoding` probably returns null on failure; that is the reason `queryCMD` already checks `map_cmd` for null. Today the handler still attaches listeners that all send "". It also replaces a good map from an earlier resume with null, so a screen that worked a moment ago starts sending empty codes silently. With the planned behaviour, a null result dims every row and the off control and shows a long toast that fetching the codes failed. Every tap then explains itself instead of sending.

I mark missing codes with `setAlpha` rather than `setEnabled(false)`, and for two reasons. The `round_btn` background may have no disabled state, so `setEnabled` might not change the look at all. More importantly, a disabled view swallows taps silently, and silence is exactly what I am trying to remove. A dimmed but clickable view can still explain itself through its listener. I keep the alpha value in one constant and apply it through one small helper. That way the rows, the off control and the initial state all look the same.

Hiding the rows that have no code is not a good fit either. `initBtn` always builds five rows per group from `numList`. `setListener` pairs row i with `stList.get(i)` and `lsList.get(i)` through `getChildAt(i)`. Removing rows would break that index alignment, and it would also make the layout jump around on every resume. Dimming keeps the fixed layout and the alignment intact.

The listener in `setListener` reads `lsList.get(j)` at the time of the tap, and it also checks that code when it decides the alpha. The handler creates new lists on every pass and attaches new listeners with them. So after each resume, both the alpha and the click check reflect the latest fetch. I keep the existing comment that only the first child of each row gets a listener. The alpha also goes on that same first child, so the view that is dimmed is the view that reacts.

Before the first result arrives, the rows have no listeners at all, so a tap does nothing. They should not look ready. In `initBtn` I therefore dim the first child of each row right after it is labelled. In `addView` I dim the off control right after its typeface is set. When the handler runs, it sets the rows through `setListener` and sets the off control according to whether `queryCMD("off")` is non-empty.

Unlike the rows, the off control always has its listener, since `onViewCreated` attaches it. So `onClick` has to decide for itself. I read `queryCMD("off")` once into a local variable. If it is empty, I show a toast and return before touching `condition_on_off` or `condition_status`. The toast text depends on the cause: "设备编码尚未获取" while `map_cmd` is null, which covers both "not loaded yet" and "fetch failed", and "暂无关机编码" when the map exists but has no "off" entry. Otherwise the method resets the display and sends the code as before. The log line now reuses the local value instead of calling `queryCMD` a second time, and it logs the same string.

For reporting, I add a helper that the handler calls after the lists are built. A null map gives the failure toast. A map where none of the ten temperature codes is available gives a toast saying the device has no air-conditioner codes configured. I do not toast when only a few codes are missing. The handler runs on every `onResume`, so a partial gap would nag the user each time the screen comes back, and the dimmed rows already show which ones are missing. A small counting helper over the code lists keeps that check readable and avoids repeating ten `isEmpty` calls.

Everything a caller could notice beyond this stays the same. `actionMessage`, the protocol fields it fills, the keys that are looked up and every status text are unchanged. `isRead`, `isSingle` and `showType` are not touched. With a complete map, every row is drawn at full alpha, no toast appears, and every tap behaves exactly as it does today. The comment on the list fields needs one more sentence saying that an empty code means the device has no code for that temperature. The handler's example comment about "ar24" should say what happens when that key is absent. The `setListener` doc should describe the dimmed, message-only behaviour.

One edge case concerns `getActivity()` inside the new toasts. The handler is bound to the main looper and could in principle run after the fragment is detached. `updateError` already calls `ToastUtil.showMessage(getActivity(), ...)` the same way. So I follow that pattern rather than inventing a separate lifecycle policy here. Whether `ToastUtil` copes with a null context is probably worth checking separately.

A test should pin down the following. With a map missing "ar24", tapping the third cooling row leaves both status texts unchanged and never reaches `actionMessage`, and that row's first child has the reduced alpha. With a null map, all ten rows and the off control are dimmed, the failure toast is shown, and tapping off sends nothing. With a full map, all alphas are 1 and every row sends its src with the status text it shows today. After a good fetch followed by a failed one on resume, the rows should switch from full to dimmed.

@@ -59,7 +59,8 @@
 
     /**
      * Index-aligned lists: entry i of numList, coolList/heatList (infrared codes) and the status
-     * lists all refer to the same temperature, e.g. index 2 is 24.
+     * lists all refer to the same temperature, e.g. index 2 is 24. An empty code means the
+     * device has no code for that temperature; such a row is dimmed and sends nothing.
      */
     private List<String> numList,coolList,heatList,coolStatusList,heatStatusList;
     /**
@@ -67,6 +68,11 @@
      * the first fetch result.
      */
     private Map<String,CodeBean>map_cmd;
+
+    /**
+     * Alpha for a control that has no code, so the user can tell which buttons cannot act.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
 
 
@@ -93,6 +99,8 @@
         line_heat = (LinearLayout) viewGroup.findViewById(R.id.line_heat);
         font_on_off= (TextView) viewGroup.findViewById(R.id.font_on_off);
         font_on_off.setTypeface(typeface);
+        // Dimmed until the fetched codes show whether an off code exists.
+        setAvailable(font_on_off, false);
 
         initBtn(line_cool);
         initBtn(line_heat);
@@ -120,16 +128,23 @@
     /**
      * For row i, a tap shows stList.get(i) and sends lsList.get(i); j is a final copy of i so the
      * listener can capture it. Both lists need at least as many entries as group has rows, which
-     * is five here.
+     * is five here. A row whose code is empty is dimmed, and tapping it only shows a message:
+     * the display keeps its last state and nothing is sent.
      */
     private void setListener(ViewGroup group, final List<String> stList, final List<String> lsList ){
         for(int i=0;i<group.getChildCount();i++){
             final int j=i;
             LinearLayout line_item= (LinearLayout) group.getChildAt(i);
             // Only the first child of each row gets a listener.
-            line_item.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            View btn=line_item.getChildAt(0);
+            setAvailable(btn, !TextUtils.isEmpty(lsList.get(j)));
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(lsList.get(j))) {
+                        ToastUtil.showMessage(getActivity(), "该温度暂无可用编码", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     condition_on_off.setText("开机");
                     condition_status.setText(stList.get(j));
                     actionMessage(lsList.get(j));
@@ -154,6 +169,8 @@
                 group.addView(line);
                 Button huan_btn = (Button) line.findViewById(R.id.equipment_temp);
                 huan_btn.setText(numList.get(i));
+                // Dimmed until the fetched codes show which rows can be used.
+                setAvailable(line.getChildAt(0), false);
             }
     }
 
@@ -240,12 +257,15 @@
                 case 0:
                     // map_cmd is assigned first because initCool and initHeat read it through
                     // queryCMD. For example, tapping the third cooling row then sends the src of
-                    // "ar24" and shows "当前：制冷24℃".
+                    // "ar24" and shows "当前：制冷24℃"; without an "ar24" code that row is
+                    // dimmed and only shows a message.
                     map_cmd= (Map<String, CodeBean>) msg.obj;
                     initCool();
                     initHeat();
                     setListener(line_cool,coolStatusList,coolList);
                     setListener(line_heat,heatStatusList,heatList);
+                    setAvailable(font_on_off, !TextUtils.isEmpty(queryCMD("off")));
+                    reportCodes();
                     break;
             }
         }
@@ -266,6 +286,41 @@
     }
 
     /**
+     * Draws a control at full alpha when it has a code and dimmed otherwise. The control stays
+     * clickable so that its listener can explain why nothing is sent.
+     */
+    private void setAvailable(View view, boolean available){
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Counts the entries of codes that are not empty.
+     */
+    private int countAvailable(List<String> codes){
+        int count=0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user when the fetch failed or when the device has no temperature codes at all.
+     * Single missing codes are only shown by dimming, since this runs on every resume.
+     */
+    private void reportCodes(){
+        if (map_cmd==null) {
+            ToastUtil.showMessage(getActivity(), "获取设备编码失败，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+        if (countAvailable(coolList)+countAvailable(heatList)==0) {
+            ToastUtil.showMessage(getActivity(), "该设备尚未配置空调编码", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Wraps the code in a request that carries the airbox control command, the device name and the
      * infrared-command attribute, then hands it to the base fragment's action().
      */
@@ -296,11 +351,19 @@
     public void onClick(View view) {
 
         if (view.getId()==R.id.font_on_off) {
+            String off=queryCMD("off");
+            if (TextUtils.isEmpty(off)) {
+                // Codes not fetched yet (or the fetch failed), or the device has no off code: the
+                // display keeps its last state and nothing is sent.
+                ToastUtil.showMessage(getActivity(), map_cmd==null ? "设备编码尚未获取" : "暂无关机编码",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             // Resets the display to the no-operation state and sends the code stored under "off".
             condition_on_off.setText("关机");
             condition_status.setText("当前：无操作");
-            actionMessage(queryCMD("off"));
-            LogUtil.e("关机",queryCMD("off"));
+            actionMessage(off);
+            LogUtil.e("关机",off);
         }
 
 
